The task runner states the same rules several times, so they can drift apart. For voice audio downloads, the stale path and the failed path each delete the partial file and fire the failure callbacks themselves. Slot release is also written twice with slightly different conditions. For updates, the "closed or cancelled" test appears three times, and the app's package name is looked up three times. I want each rule stated once, with exactly the same behaviour: same slot handling, callbacks, error tokens, messages and checks.

Mode 0 currently splits at the top into a stale branch and a normal path, and each half does its own bookkeeping. The stale branch tests `audioService.download == pendingDownload` before it clears `download`, and clears `waitingDownload` only if it also points at this download. The normal path instead captures `primary` from `waitingDownload`, clears `download` unconditionally and clears `waitingDownload` when `primary` is set. Both paths end in the same two statements: `partialFile.delete()` followed by `AudioService.fireDownloadCallbacks(pendingDownload, false, token)`. The only difference is the token.

The two slot-release blocks are really one rule. On the normal path `download` is known to equal `pendingDownload`, because otherwise the download would be stale. So the unconditional clear there has the same effect as the guarded clear in the stale branch. `primary` is exactly the `waitingDownload == pendingDownload` test that the stale branch repeats. I can therefore compute `stale` and `primary` first, release the slots once under the `download == pendingDownload` guard, and only then branch on `stale`. `primary` is still read before anything is cleared, which the existing comment requires.

Short-circuiting is kept. `isCurrentEntry` is still skipped when `download` already differs. I read `source` once up front and pass it to `isCurrentEntry`; it is the same `pendingDownload.source` field the old condition read.

For the shared "delete the partial file and report failure" pair, I add a small private static `discard(pendingDownload, token)`. It deletes `pendingDownload.partialFile` and fires the failure callbacks with the given token. The stale branch calls it with null, so listeners still get no error code. The token branch calls it with the token and then calls `setError` when `primary` is set, as before. The local `partialFile` stays, because the size check and `renameTo` still need it.

I considered folding the stale case into the token flow, for example with a sentinel token. I rejected that because the stale case must not call `setError` and must report a null token. A sentinel would have to be filtered back out, which hides the difference rather than stating it.

Two examples show mode 0 is unchanged.

In the first, `waitingDownload` is this download but the service has already replaced `download` with a newer one. Today the outer condition is true and the inner guard is false, so neither slot is touched, the file is deleted and the callbacks fire with false and null. With the new lines `stale` is true and `primary` is true. The release guard is false, so again nothing is cleared, and `discard(pendingDownload, null)` runs and returns. The newer download and the waiting marker survive exactly as before.

In the second, the download is current and primary, with a 44-byte file and a null incoming token. Today both slots are cleared, the token becomes "voice_audio_empty", the file is deleted, the callbacks fire with that token and `setError("voice_audio_empty")` is called. With the new lines the slots are cleared under the guard, because `download` still equals `pendingDownload`. The same token is chosen, `discard` runs and `setError` follows.

Mode 1 checks `manager.closed || manager.cancelled` after every read, again before the handoff, and in reverse order inside the catch to decide whether to show the failure message. These are probably plain boolean fields, so the order in the catch has no effect. A private static `stopped(manager)` returns the disjunction, and all three sites call it. The read-loop condition keeps its other clauses, `cnt > info.size` and the 0x124f80L elapsed-time limit, in the same order. The catch still shows the message only when the manager is not stopped, and still posts the `DialogRunnable` on every failure.

The package checks call `manager.activity.getPackageName()` three times: for the installed-package lookup, for the package-name comparison and for the content URI authority. I read it once into a local just before the archive lookup and use that local in all three places. The URI keeps the form "content://" + package + ".updates/" + file name, so the provider authority does not change.

I leave the two `Build.VERSION.SDK_INT` tests as they are. Hoisting them into a boolean would probably stop lint from recognising the guard around `getLongVersionCode`, and the flags line already documents its own choice.

The do/while loop with its inner break is also awkward. Rewriting it would touch lines that have nothing to do with repeated rules, so I keep only the condition change there.

Nothing else moves. The two helpers sit just before `run()`, are private, and touch only members the file already uses. Both callers keep constructing `ActionTask` with the same arguments. No log text, token, flag or timeout changes.

Tests should pin down four things. A stale download whose slot was already taken keeps both the newer `download` and `waitingDownload`. A stale download that still holds the slot clears both slots when it is primary. A failed primary download sets the service error, and a failed secondary download does not. For updates, a cancel during the read loop, or just after the package checks, still deletes the file and suppresses the message.

@@ -62,6 +62,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Deletes the partial file of a voice audio download and reports the download as failed with
+     * the given error token, which may be null.
+     */
+    private static void discard(PendingDownload pendingDownload, String token)
+    {
+        pendingDownload.partialFile.delete();
+        AudioService.fireDownloadCallbacks(pendingDownload, false, token);
+    }
+
+    /**
+     * True once the update manager has been closed or the update has been cancelled.
+     */
+    private static boolean stopped(UpdateManager manager)
+    {
+        return manager.closed || manager.cancelled;
+    }
+
     @Override
     public final void run()
     {
@@ -73,32 +91,28 @@
             PendingDownload pendingDownload = (PendingDownload)payload;
             File partialFile = pendingDownload.partialFile;
             String token = (String)extra;
+            AudioEntry source = pendingDownload.source;
             // The download is stale when the service has moved on to another download or its entry
             // is no longer the current one.
-            if(audioService.download != pendingDownload || !audioService.isCurrentEntry(pendingDownload.source))
-            {
-                // Stale download: release its slot and discard the partial file
-                if(audioService.download == pendingDownload)
-                {
-                    // The slots are cleared only while they still hold this download, so a newer
-                    // download already in them is kept.
-                    audioService.download = null;
-                    if(audioService.waitingDownload == pendingDownload)
-                        audioService.waitingDownload = null;
-                }
-                partialFile.delete();
-                // Stale downloads report failure with a null token, so listeners get no error
-                // code.
-                AudioService.fireDownloadCallbacks(pendingDownload, false, null);
-                return;
-            }
-            AudioEntry source = pendingDownload.source;
+            boolean stale = audioService.download != pendingDownload || !audioService.isCurrentEntry(source);
             // Captured before waitingDownload is cleared, because the branches below need to know
             // whether playback was waiting on this file.
             boolean primary = audioService.waitingDownload == pendingDownload;
-            audioService.download = null;
-            if(primary)
-                audioService.waitingDownload = null;
+            // The slots are cleared only while they still hold this download, so a newer download
+            // already in them is kept; a download that is not stale always holds the download slot.
+            if(audioService.download == pendingDownload)
+            {
+                audioService.download = null;
+                if(primary)
+                    audioService.waitingDownload = null;
+            }
+            if(stale)
+            {
+                // Stale download: discard the partial file. Stale downloads report failure with a
+                // null token, so listeners get no error code.
+                discard(pendingDownload, null);
+                return;
+            }
             // A null token means the transfer itself succeeded, but the file must still be over 44
             // bytes and at most 25,165,824 bytes; for example, a 44-byte file yields
             // "voice_audio_empty".
@@ -110,8 +124,7 @@
                 token = "audio_cache_unavailable";
             if(token != null)
             {
-                partialFile.delete();
-                AudioService.fireDownloadCallbacks(pendingDownload, false, token);
+                discard(pendingDownload, token);
                 // Only the download playback was waiting on sets a service error; other downloads
                 // report failure through the callbacks alone.
                 if(primary)
@@ -188,7 +201,7 @@
                         // Checked after every read: the manager closed or cancelled, more bytes
                         // than expected, or more than 1,200,000 ms (20 minutes) since the download
                         // started.
-                        if(manager.closed || manager.cancelled || cnt > info.size || SystemClock.elapsedRealtime() - startedAt > 0x124f80L)
+                        if(stopped(manager) || cnt > info.size || SystemClock.elapsedRealtime() - startedAt > 0x124f80L)
                             throw new IOException("update_cancelled");
                         fos.write(data, 0, read);
                         digest.update(data, 0, read);
@@ -214,19 +227,20 @@
                 // signatures flag; both lookups use the same flags so signatureHashes compares
                 // like with like.
                 final int flags = Build.VERSION.SDK_INT < 28 ? PackageManager.GET_SIGNATURES : PackageManager.GET_SIGNING_CERTIFICATES;    
+                String packageName = manager.activity.getPackageName();
                 PackageInfo pkg = pm.getPackageArchiveInfo(file.getPath(), flags);
-                PackageInfo installed = pm.getPackageInfo(manager.activity.getPackageName(), flags);
+                PackageInfo installed = pm.getPackageInfo(packageName, flags);
                 // The archive must parse and have this app's package name, info's version name and
                 // version code (the long code on API 28 and above), and the same set of signer
                 // hashes as the installed app.
-                if(pkg == null || !manager.activity.getPackageName().equals(pkg.packageName) || !info.version.equals(pkg.versionName) || (Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : pkg.versionCode) != info.versionCode || !UpdateManager.signatureHashes(pkg).equals(UpdateManager.signatureHashes(installed)))
+                if(pkg == null || !packageName.equals(pkg.packageName) || !info.version.equals(pkg.versionName) || (Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : pkg.versionCode) != info.versionCode || !UpdateManager.signatureHashes(pkg).equals(UpdateManager.signatureHashes(installed)))
                     throw new SecurityException("update_package_or_signer_mismatch");
                 // Cancellation is checked again after the package checks, before the file is
                 // handed on.
-                if(manager.closed || manager.cancelled)
+                if(stopped(manager))
                     throw new IOException("update_cancelled");
                 // The URI uses the authority "<package>.updates" and names the downloaded file.
-                Uri contentUri = Uri.parse("content://" + manager.activity.getPackageName() + ".updates/" + file.getName());
+                Uri contentUri = Uri.parse("content://" + packageName + ".updates/" + file.getName());
                 manager.runOnUi(new ActionTask(manager, contentUri, file, 2));
                 // Set so that the finally block leaves the file for the installer task.
                 handedOff = true;
@@ -236,7 +250,7 @@
             {
                 // No message is shown after a cancel or close, but the dialog task is posted on
                 // every failure.
-                if (!(manager.cancelled || manager.closed))
+                if (!stopped(manager))
                 {
                     manager.showMessage(manager.localize("The update could not be verified or downloaded. Your current version is unchanged.", "تعذر تنزيل التحديث أو التحقق منه. نسختك الحالية لم تتغير."));
                 }
